Deleting an activity removes only its Firestore document. Its cooking data and its photos stay in Firebase Storage, and once the document is gone nothing in the app leads back to them. A user who deletes an activity expects its photos to go too, and the leftovers take up space for good. Deleting an activity should also delete the files stored for it. The caller should still receive the activity id as soon as the document is deleted, without waiting for the files. If the document cannot be deleted, the files must stay. A file that cannot be removed should be logged.

An activity lives in two services. Its document is in Firestore, in the activities subcollection of its user, while its files are in Storage under paths built from userId and id. deleteActivity handles only the first half: it calls delete() on the document and passes activity.id to the listener. The comment at the top of its body says outright that the Storage paths are not touched.

There are two such paths. Cooking data is one object at cookingdata, then the user id, then the activity id. Photos are several objects under activities, then the user id, then the activity id, each with a random UUID as its name. After the document is gone, the cooking data path could still be rebuilt by someone who remembers the id, but the photo names cannot be derived from anything.

Take an activity with userId "u1" and id "a7", cooking data and two photos. With the present lines, deleteActivity removes the document a7 and reports "a7". The object cookingdata/u1/a7 and the two objects under activities/u1/a7 remain, so three files outlive the activity. With the new lines the same call reports "a7" as well, but just before that one delete goes to cookingdata/u1/a7 and one listing goes to activities/u1/a7, and once the listing succeeds one delete goes to each of the two photos found there.

The first decision is how to find the photos. The Activity object probably carries their download URLs, since EditActivityFragment deletes and uploads images around an updateActivity call, and deleting by URL would be possible. I prefer to list the folder with listAll. It needs nothing from the model, and it also finds photos that were uploaded but whose URLs never reached the document, for instance because the document update failed afterwards. Those are exactly the files that nobody else can clean up.

Listing one level is enough, because uploadActivityImages puts each photo directly beneath the activity id with child(imgName). The items of the list result are therefore all the photos, and there are no nested folders to walk through. listAll also collects all result pages itself, so I do not have to handle page tokens.

The second decision is the order of the two halves. If the files went first and the document delete then failed, the user would keep an activity whose photos and cooking data are gone, which is worse than the present leftovers. So the cleanup starts only inside the success handler of the document delete. When that delete fails, the existing failure handler runs and Storage is never contacted.

The price of this order is that a failed cleanup cannot be repeated from the app, because the activity is no longer there to be deleted again. The same holds if the process dies between the document delete and the file deletes. I accept that: the result is then no worse than what happens on every deletion today. A guarantee would need a job on the server side, which is outside what this class can do.

The third decision is when the listener fires. ProfileFragment calls deleteActivity with a listener for the id, and probably refreshes its list there. That only depends on the document, so making it wait for a listing and several deletes would slow the screen down, and a file failure would raise the question of what to report. The success handler therefore starts the cleanup and calls onSuccess(activity.id) straight afterwards. The Storage calls only start tasks and return, so the callback is not held up by the network.

I start the cleanup before calling the listener rather than after it, so that an exception thrown by a caller's listener cannot prevent the files from being deleted. I also build both Storage references before the document delete is sent. The id of an Activity can be set from outside, and the handler runs later, so reading it again for the file paths could aim the deletes at another activity. With the references fixed up front, the cleanup always concerns the activity that was passed in.

An activity without files is an ordinary case and must not look like an error. Suppose "u1" has an activity "b2" with no cooking data and no photos. The delete of cookingdata/u1/b2 fails with a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND, and the listing of activities/u1/b2 comes back with no items, so no photo delete is sent. The wanted state already holds, so deleteStoredObject ignores that one error code. Any other failure is logged under the existing "firebase" tag together with the path of the object, because the path says which file is left over.

Each file is deleted independently of the others. If one photo cannot be removed, the second photo and the cooking data are still attempted, and only the failing path appears in the log. If the listing itself fails, that is logged too, and the cooking data delete is unaffected because it does not depend on the listing.

Deletion now has to agree exactly with the upload code about where files live. If the path segments were written out again in the cleanup, a later change to one copy would silently bring the leftovers back. I therefore put each path in one private function, cookingDataRef and activityImagesRef, and let uploadActivityCookingData, getActivityCookingData and uploadActivityImages use them. The segments and their order are the same as before, so files that are already stored are still found, and the signatures that FinishedFragment, ActivityFragment and EditActivityFragment call do not change.

One thing outside the code has to be checked: the Storage security rules. Listing a folder is a separate permission from reading a known object, and it needs version 2 of the rules language. If the rules do not allow a user to list and delete beneath their own activities folder, the document delete and the callback still work, but the photos stay and the log shows the refusal. That failure is safe, but it would defeat half of the purpose, so the rules should be confirmed along with this work.

A test should pin down four things. After deleting an activity with cooking data and two photos, all three objects are gone and the listener has received the id exactly once. The files of a second activity of the same user are untouched. When the document delete fails, no Storage delete or listing is issued. When a photo delete fails, the listener has still received the id and the remaining files are still removed. The existing test already calls deleteActivity and collects the ids, so the first case can probably grow out of it, provided its Storage stand-in supports listAll.

@@ -5,7 +5,8 @@
  * success handler. Firestore keeps users in the users collection and each user's activities in an
  * activities subcollection, while Storage paths are keyed by user id and activity id. An
  * activity's id and userId must be set before its document or storage calls, since both form the
- * path.
+ * path. Deleting an activity also deletes the objects stored under its Storage paths, without the
+ * caller having to wait for that.
  */
 package providers
 
@@ -15,7 +16,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import dk.rallara.R
 import models.Activity
 import models.InfoPage
@@ -28,6 +31,65 @@
      */
     private val db = FirebaseFirestore.getInstance()
     private val storageDb = FirebaseStorage.getInstance()
+
+    /**
+     * The single object that holds an activity's cooking data, at
+     * cookingdata/<userId>/<activityId>.
+     */
+    private fun cookingDataRef(activity: Activity): StorageReference {
+        return storageDb
+            .reference
+            .child("cookingdata")
+            .child(activity.userId)
+            .child(activity.id)
+    }
+
+    /**
+     * The folder activities/<userId>/<activityId>; every photo of the activity is stored directly
+     * in it under a name of its own.
+     */
+    private fun activityImagesRef(activity: Activity): StorageReference {
+        return storageDb
+            .reference
+            .child("activities")
+            .child(activity.userId)
+            .child(activity.id)
+    }
+
+    /**
+     * Deletes the cooking data object and every photo found in the images folder. The folder is
+     * listed instead of relying on known URLs, so photos that never reached the activity document
+     * are removed too. Each delete runs on its own; one failure does not stop the others.
+     */
+    private fun deleteActivityFiles(cookingData: StorageReference, images: StorageReference)
+    {
+        deleteStoredObject(cookingData)
+        images.listAll()
+            .addOnSuccessListener { result ->
+                for(image in result.items){
+                    deleteStoredObject(image)
+                }
+            }
+            .addOnFailureListener{
+                Log.d("firebase", images.path + ": " + it.toString())
+            }
+    }
+
+    /**
+     * An object that does not exist counts as deleted, since an activity may have no cooking data;
+     * any other failure is logged with the path of the object left behind.
+     */
+    private fun deleteStoredObject(ref: StorageReference)
+    {
+        ref.delete().addOnFailureListener{
+            val isMissing = it is StorageException &&
+                it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            if(!isMissing) {
+                Log.d("firebase", ref.path + ": " + it.toString())
+            }
+        }
+    }
+
     /**
      * Builds the pages locally with no network call; each pairs a title string, a body string and
      * a drawable id.
@@ -142,14 +204,19 @@
 
     fun deleteActivity(activity: Activity, onSuccessListener: OnSuccessListener<String>)
     {
-        // Only the Firestore document is removed; the Storage paths keyed by this activity are not
-        // touched here.
+        // Resolved before the delete is sent, so the cleanup concerns the activity as it was passed
+        // in, even if its id is changed before the success handler runs.
+        val cookingData = cookingDataRef(activity)
+        val images = activityImagesRef(activity)
         db.collection("users")
             .document(activity.userId)
             .collection("activities")
             .document(activity.id)
             .delete()
             .addOnSuccessListener {
+                // The files go only once the document is gone, so a failed delete never leaves an
+                // activity without its files. The listener does not wait for the cleanup.
+                deleteActivityFiles(cookingData, images)
                 onSuccessListener.onSuccess(activity.id)
             }
             .addOnFailureListener{
@@ -159,11 +226,7 @@
 
     fun uploadActivityCookingData(activity: Activity, cookingData: String, onSuccessListener: OnSuccessListener<Uri>)
     {
-        val ref = storageDb
-            .reference
-            .child("cookingdata")
-            .child(activity.userId)
-            .child(activity.id)
+        val ref = cookingDataRef(activity)
 
         val metaData = StorageMetadata.Builder().setContentType("application/json").build()
         // toByteArray encodes the string as UTF-8, stored at cookingdata/<userId>/<activityId>,
@@ -177,7 +240,7 @@
 
     fun getActivityCookingData(activity: Activity, onSuccessListener: OnSuccessListener<ByteArray?>)
     {
-        val ref = storageDb.reference.child("cookingdata").child(activity.userId).child(activity.id)
+        val ref = cookingDataRef(activity)
         // 10 * 1024 * 1024 = 10485760 bytes; a larger object makes the download fail, which, like
         // a missing file, reaches the listener as null.
         ref.getBytes(10 * 1024 * 1024) // max file size = 10MB
@@ -219,12 +282,7 @@
         for(i in images){
             // A random UUID name keeps several images of one activity from overwriting each other.
             val imgName = UUID.randomUUID().toString()
-            val ref = storageDb
-                .reference
-                .child("activities")
-                .child(activity.userId)
-                .child(activity.id)
-                .child(imgName)
+            val ref = activityImagesRef(activity).child(imgName)
             val metaData = StorageMetadata.Builder()
                 .setContentType("image/jpeg")
                 .build()
